The code that builds cities with their requested areas fills mutable lists by hand inside folds and buries its keep-or-drop rules in nested conditions. Simplify it so that each outcome for a city or area is easy to read, with results and their order unchanged.

Both `getCitiesAndAreas` and `getAreas` use `fold` with a `mutableListOf` accumulator, although neither accumulates anything beyond a list. Each step adds at most one element and then has to return the same `list`. In `getCitiesAndAreas` this sits around three nested `if` statements, and two of the outcomes are only implied: a blank city label, and requested areas that all lack a label, both fall through without adding anything. A reader has to trace the missing branches to find the rule that the KDoc states.

Every input key gives either one object or nothing, which is exactly what `mapNotNull` expresses, so I use it in both functions. For cities, a `when` then names the cases in order: a blank label gives null, empty `areaKeys` gives a `City` without areas, and anything else gives a `City` only if `getAreas` returns a non-empty list. I could keep the folds and only flatten the conditions, but the accumulator and the trailing `list` would remain as noise. I also keep the two `City` constructor calls separate, because passing an empty list for the case without area keys would assume something about the default for areas.

Take a city key "12" labelled "Porto" with area keys "3" and "4", where "12||3" has the label "Centro" and "12||4" has an empty one. The present code returns one `City` with the single area "Centro", and the new code returns the same. If "12||3" is blank too, `getAreas` returns an empty list and the city is left out, both today and afterwards.

Lookups still happen in input order, and areas are still not looked up for a city whose label is blank. The inferred return type of `getAreas` narrows from `MutableList<Area>` to `List<Area>`; `City` probably accepts a plain `List`, but that still has to be checked. Tests should pin down the blank city label, empty `areaKeys`, partly labelled areas, areas with no labels at all, and the order of several cities.

@@ -34,29 +34,22 @@
      * city with no area keys is added without areas.
      */
     override fun getCitiesAndAreas(cityAreasKeyList: List<CityAreasKey>): List<City> =
-        cityAreasKeyList.fold(mutableListOf<City>()) { list, cityAreaKeyValues ->
+        cityAreasKeyList.mapNotNull { cityAreaKeyValues ->
             val cityLabel = cacheHelperWrapper.getCityLabel(cityAreaKeyValues.cityKey)
-            if (cityLabel.isNotBlank()) {
-                if (cityAreaKeyValues.areaKeys.isNotEmpty()) {
-                    val areas = getAreas(cityAreaKeyValues.cityKey, cityAreaKeyValues.areaKeys)
-                    if (areas.isNotEmpty()) {
-                        list.add(City(cityAreaKeyValues.cityKey, cityLabel, areas))
-                    }
-                } else {
-                    list.add(City(cityAreaKeyValues.cityKey, cityLabel))
-                }
+            when {
+                cityLabel.isBlank() -> null
+                cityAreaKeyValues.areaKeys.isEmpty() -> City(cityAreaKeyValues.cityKey, cityLabel)
+                else -> getAreas(cityAreaKeyValues.cityKey, cityAreaKeyValues.areaKeys)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { City(cityAreaKeyValues.cityKey, cityLabel, it) }
             }
-            list
         }
 
     // Area labels are cached under the composite key "cityKey||areaKey".
     private fun getAreas(cityKey: CityKey, areaKeys: List<AreaKey>) =
-        areaKeys.fold(mutableListOf<Area>()) { list, areaKey ->
+        areaKeys.mapNotNull { areaKey ->
             val label = cacheHelperWrapper.getAreaLabel(AreaKey("${cityKey.value}||${areaKey.value}"))
             // Areas with no cached label are skipped rather than added with an empty name.
-            if (label.isNotBlank()) {
-                list.add(Area(areaKey, label))
-            }
-            list
+            if (label.isNotBlank()) Area(areaKey, label) else null
         }
 }
